TIME columns come out of the type conversion as raw numbers turned into text. Debezium sends a MySQL TIME as microseconds since midnight, so a value like 01:02:03 currently reaches downstream as "3723000000". The date, datetime and timestamp columns already become readable text. TIME values should be treated the same way and come out as hours:minutes:seconds, while keeping MySQL's range beyond one day and below zero.

In `convert`, "time" sits in the same group of cases as char, varchar and the text types, and that group returns `text`, which is just `String.valueOf(value)`. For string columns that is right. For TIME it is not, because Debezium's default MySQL mapping sends a TIME as a number of microseconds since midnight. A TIME value arriving as 3723000000 therefore leaves this operator as the string "3723000000". The neighbouring branches already handle numbers for temporal types. "date" reads a Number as epoch days, and "datetime" reads it as epoch milliseconds and formats it with `DATE_TIME`. TIME is the only temporal type that falls through to plain text.

I want "time" in its own case, following the pattern of the date and datetime branches. A Number is read as microseconds and formatted, and any other value is kept as `text`, so already formatted strings still pass through unchanged. The obvious tool is `LocalTime`, but it does not fit. A MySQL TIME runs from -838:59:59 to 838:59:59, so it is a duration more than a time of day, and `LocalTime.ofNanoOfDay` would throw for anything at or past 24 hours or below zero. I will write a small private static helper that takes the whole seconds, splits them into hours, minutes and seconds, and puts a leading minus sign in front of negative values. Hours are not wrapped, so 100 hours shows as 100:00:00. The fraction is dropped, the same way `DATE_TIME` drops milliseconds in the datetime branch, so all temporal outputs share the same precision. I could print the fraction as well, but then TIME would be more precise than DATETIME, and downstream probably compares these strings.

For example, 3723000000 becomes "01:02:03" where today it is "3723000000". A value of -3723000000 becomes "-01:02:03". 360000000000 becomes "100:00:00" and does not fail. Because I divide by one million before taking the sign, a value of -500000 (minus half a second) becomes "00:00:00" rather than "-00:00:00". Only whole seconds decide the sign, so no negative zero is printed. A String such as "01:02:03" is a String and not a Number, so it still comes back unchanged. A null value or a null type still returns early before the switch. I split the sign from the magnitude with `Math.abs` on the whole seconds. That cannot overflow, because the seconds are at most Long.MAX_VALUE divided by one million.

Nothing else has to change. The types and outputs of the other cases stay the same, and the text group keeps every type except "time". The existing processElement test probably feeds an "orders" row without a TIME column, so its expectations stay the same. The only visible difference is that numeric TIME values now come out formatted. A test should check a positive value, a negative value, a value past 24 hours, and a String value that passes through unchanged.

@@ -135,6 +135,10 @@
                 // 1970-01-01T00:00:00Z becomes 1970-01-01 08:00:00 on a UTC+8 host. Any other text
                 // is kept.
                 return text.endsWith("Z") ? LocalDateTime.ofInstant(Instant.parse(text), ZoneId.systemDefault()).format(DATE_TIME) : text;
+            case "time":
+                // A number is read as microseconds since midnight, so 3723000000 gives 01:02:03;
+                // a non-numeric value is kept as its text.
+                return value instanceof Number ? formatTime(((Number) value).longValue()) : text;
             case "char":
             case "varchar":
             case "tinytext":
@@ -143,7 +147,6 @@
             case "longtext":
             case "enum":
             case "set":
-            case "time":
                 return text;
             default:
                 // Types that are not listed keep the value exactly as it arrived, without turning
@@ -151,4 +154,15 @@
                 return value;
         }
     }
+
+    /**
+     * Formats microseconds as [-]HH:mm:ss. The fraction is dropped as in the datetime branch, and
+     * hours do not wrap at 24, since a MySQL TIME spans -838:59:59 to 838:59:59.
+     */
+    private static String formatTime(long micros) {
+        long wholeSeconds = micros / 1_000_000L;
+        long seconds = Math.abs(wholeSeconds);
+        String sign = wholeSeconds < 0 ? "-" : "";
+        return String.format("%s%02d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
